The confirmation dialog only tells the caller when the user confirms. When the user declines, by tapping the cancel button, pressing back or touching outside where the dialog style allows it, the dialog just disappears and the caller is never told. Screens that show it, such as the batch refresh and delete prompts, cannot react to a refusal, for example by restoring a selection or re-enabling a control. Callers should be able to register an optional listener that hears every decline exactly once. Confirming, or closing the dialog from code, must not count as a decline, and existing callers must keep working unchanged.

Right now `init` wires two listeners. The `submit_but` listener calls `mCallBack.jump()` and then `close()`. The `clear_but` listener only calls `close()`, which is `mDialog.dismiss()`. Nothing else is registered on the Dialog itself. So when the user declines, the caller gets no signal at all. That is true for the cancel button. It is also true for the back key, which Android handles with the Dialog's default cancel. It probably holds for touches outside the window too, if `custom_dialog` allows them. The header comment states this plainly: the other button "only dismisses".

The caller I know of is the batch screen. It builds the dialog with texts like "确定删除选中的" + ids.size() + "个商品吗", sets a `callBack` and calls `show()`. It has no way to learn that the user backed out. I think that is the real gap here. A confirmation prompt that only reports yes is half a prompt.

The obvious first idea is to add a second method to the existing `callBack` interface. That would break every anonymous `callBack` the program already has, because each one implements only `jump()`. A default method would avoid that, but it depends on the Java level the Android build targets, and I don't want to rely on that here. So the decline signal gets its own small interface, `cancelCallBack`, with a single `cancel()` method. It is set through a `setCancelCallBack` setter, which mirrors `setCallBack`, and it is stored in a public field `mCancelCallBack`, next to `mCallBack` and in the same style. The existing interface, field and setter stay exactly as they are.

The other choice is where to hook in. I could call the listener from the `clear_but` click and then add a separate key listener for back. That means two paths that can drift apart, and it still misses outside touches. Android already funnels every "user declined" case through `Dialog.cancel()`, and from there through the `OnCancelListener`. So I register one `DialogInterface.OnCancelListener` on `mDialog` in `init`, and I make `clear_but` call `cancel()` instead of `close()`. That leaves one path for the button, the back key and outside touches. The listener checks `mCancelCallBack` for null before calling it, because the decline listener is meant to be optional. Without that check, every existing caller would crash on the back key, which is a regression I won't risk. This needs a new import of `android.content.DialogInterface`.

Confirm has to stay a non-decline. `submit_but` still ends in `close()`, and `close()` still calls `dismiss()`. Android does not fire `OnCancelListener` on a plain dismiss, so confirming never reaches the cancel callback. I also add a public `cancel()` on `ComfireDialog` that calls `mDialog.cancel()`. That gives code a way to close the dialog as a decline, while `close()` remains the quiet way that tells neither callback. The doc comments on both methods say so. Inside the `clear_but` anonymous listener, the bare `cancel()` resolves to this new method, because `View.OnClickListener` declares none.

On "exactly once": `Dialog.cancel()` only posts the cancel message if the dialog hasn't already been cancelled, and the flag is reset on `show()`. So a double tap on the cancel button, or back followed by a tap, yields one notification per showing. The cancel message is posted through the Dialog's handler rather than called inline. That means the callback probably runs just after dismissal has started, which is the opposite of `jump()`, which runs while the dialog is still up. I think that is fine for a decline, but it is worth knowing. Because `init` builds a fresh Dialog each time, it also registers the cancel listener on that new Dialog. A second `init` call therefore keeps the decline wiring, and the listener reads `mCancelCallBack` at the moment of firing, so the order of setting and calling doesn't matter.

Here is one example. The batch screen shows the delete prompt for three items, "确定删除选中的3个商品吗", and the user taps cancel. Today, `close()` dismisses and nothing else happens. Afterwards, `cancel()` runs and the dialog is dismissed exactly as before. If the screen has set a decline listener, its `cancel()` is called once. If it hasn't, the null check skips it and the visible behaviour is identical to today. A second example is the back key on the refresh prompt. Today the dialog goes away silently. Afterwards it goes away the same way, and the decline listener, if any, is told.

Comments that the change would make false need fixing. The header comment says the other button only dismisses. It now has to describe the cancel path and the back key, and say that the optional cancel callback's `cancel` is called once and the dialog is dismissed. The `init` doc mentions that a rebuild replaces the dialog that `close` and `show` act on, and it should now include `cancel`. The `mCallBack` doc saying cancel works without it remains true.

Tests should pin down four things. Tapping cancel invokes the decline listener once and dismisses. Pressing back does the same. Confirming invokes `jump()` and never the decline listener. Calling `close()` from code invokes neither. Another case is a decline with no listener set, which must not throw. A last one is two cancel taps within one showing, which should still produce a single notification.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation dialog with a message and two buttons. The confirm button calls
- * the callback's jump and then dismisses, while the other button only dismisses. A null message is
+ * the callback's jump and then dismisses. The other button, the back key and any other cancel of
+ * the dialog call the optional cancel callback's cancel once and then dismiss. A null message is
  * shown as empty text.
  */
 package com.welrolor.lm.weigit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
      */
     public callBack mCallBack;
 
+    /**
+     * Optional. Told when the user declines, whether by the cancel button, the back key or a touch
+     * outside the dialog where the style allows it. Not told when confirm closes the dialog or when
+     * close is called.
+     */
+    public cancelCallBack mCancelCallBack;
+
 
     public ComfireDialog(Context context, String info) {
         mContext = context;
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Builds a fresh Dialog on each call, so calling it again replaces the dialog that close and
-     * show act on.
+     * Builds a fresh Dialog on each call, so calling it again replaces the dialog that close, cancel
+     * and show act on.
      */
     public void init(String info) {
         mDialog = new Dialog(mContext, R.style.custom_dialog);
@@ -71,13 +80,33 @@
         clear_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
+                // cancel rather than dismiss, so the button takes the same path as the back key.
+                cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelCallBack != null) {
+                    mCancelCallBack.cancel();
+                }
             }
         });
     }
 
+    /**
+     * Dismisses without telling either callback.
+     */
     public void close() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as a decline, so the cancel callback is told just as if the cancel button
+     * had been tapped.
+     */
+    public void cancel() {
+        mDialog.cancel();
     }
 
     public void show() {
@@ -88,7 +117,15 @@
         this.mCallBack = callBack;
     }
 
+    public void setCancelCallBack(cancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
+    }
+
     public interface callBack {
         void jump();
     }
+
+    public interface cancelCallBack {
+        void cancel();
+    }
 }
